Anyone who only needs to know how many Restricao records match a query must run the paged search today. They have to choose a page index, page size and sort, they get back records they do not want, and their request object has its query rewritten along the way. Please offer a way to get just the number. It should accept the same query text as the search, count only records of the configured integrator, and treat a blank query as "all records of this integrator". The existing paged search must keep behaving exactly as it does now.

The paged search is the only thing here that takes an RSQL query, and a total comes out of it only as a by-product of the Page it returns. To get that total, a caller has to supply a page index and a page size to PageRequest.of, which does not accept a size below one. So even a caller who wants nothing but a number asks for at least one record to be fetched, along with a sort that means nothing for a count.

There is a second awkwardness. findAll writes the combined query back into the DTO through setQuery. If a screen counts with a DTO and then lists with the same one, the second call receives text that already carries the integrator filter and wraps it again. The result is still logically right, but the query grows and no longer reads as what the user typed. A count that takes plain text avoids this, because a String cannot be altered by the method it is passed to.

The two steps a count needs are already inside findAll: joining the sistemaIntegrador condition to the query, and parsing the result into a Specification through CustomRsqlVisitor. Copying them into a second method would be the quickest route, but then a later change to the filter could reach the list and miss the count, and the two would disagree on the same query. I prefer to move each step into a small private method and have findAll and the new contar share both.

Another route would be for contar to take a PageRequestDTO and delegate to findAll with a page of one, returning getTotalElements. It needs less code, but it keeps both problems: it fetches a record to throw it away, and it rewrites the caller's query. Spring Data's specification support has count(Specification), which fits directly. The repository already accepts a Specification together with a PageRequest, so it most likely extends JpaSpecificationExecutor; compiling will confirm that.

Take the query nome==X with a configured integrator named ABC. Today findAll builds (nome==X);sistemaIntegrador==ABC, stores it in the DTO and searches with it. Afterwards findAll still does precisely that, and contar given nome==X builds the same text, parses it and returns a long. For a blank or null query both use only sistemaIntegrador==ABC, so contar then gives the number of all records of that integrator.

The parentheses have to survive the move. For nome==X,nome==Y the comma is an OR, and AND binds tighter in RSQL, so without them the integrator condition would apply only to the second alternative. With them the text is (nome==X,nome==Y);sistemaIntegrador==ABC, and both alternatives stay inside the integrator. I keep the comment that explains the separator next to the code that now does the joining. Malformed text still fails in the parser, and I let contar pass that exception on as findAll does, because returning zero would hide a typing mistake.

In findAll the order of work remains: build the query, store it in the DTO, read the sort, parse, search. The write-back is a side effect that callers may depend on, so I leave it alone even though the count does not share it. The visitor is still created anew for every parse. The description at the head of the source should mention the count, since it goes through the operations one by one.

Tests should pin down that contar and the total of findAll agree for the same query, including one with an OR, using records from two integrators so that a lost filter or lost parentheses would show. A null query and a query of only spaces should both count everything for the configured integrator. For findAll, one test should assert that the DTO still holds the combined query after the call.

@@ -2,7 +2,8 @@
  * Lists, saves, updates and deletes Restricao records, limited to the integrator set in
  * Constants.APP_CONFIG. findAll always joins a sistemaIntegrador filter to the caller's RSQL
  * query. It then parses the combined query into a Specification through a CustomRsqlVisitor and
- * runs a paged search. salvar stamps the login, time and integrator of creation before saving.
+ * runs a paged search. contar applies the same filter and parsing to a query, but returns only the
+ * number of matching records. salvar stamps the login, time and integrator of creation before saving.
  * atualizar stamps only the login and time of the change.
  */
 package br.com.zalleto.sia.abertura.application.service;
@@ -67,24 +68,27 @@
      */
     public Page<Restricao> findAll(PageRequestDTO pageRequestDTO) {
 
-        // ";" is the RSQL AND, so "nome==X" becomes "(nome==X);" and then gets the integrator filter
-        // joined on; a blank query yields only the filter.
-        String query = StringUtils.isBlank(pageRequestDTO.getQuery()) ? "" : "(" + pageRequestDTO.getQuery() + ");";
-        // This makes the result, for example, "(nome==X);sistemaIntegrador==SINQ", so records of
-        // other integrators never appear in the page.
-        query = query.concat("sistemaIntegrador==" + Constants.APP_CONFIG.getSistemaIntegrador().name());
+        final String query = filtrarPorIntegrador(pageRequestDTO.getQuery());
         // The combined query is written back into the caller's DTO, so the caller sees the
         // filtered query after the call returns.
         pageRequestDTO.setQuery(query);
 
         Sort sort = pageRequestDTO.getSortArgument();
 
-        final CustomRsqlVisitor<Restricao> restricaoCustomRsqlVisitor = new CustomRsqlVisitor<>(entityManager);
         // Parses the query that was just stored in the DTO, which already includes the integrator
         // filter.
-        final Specification<Restricao> specification = rsqlParser.parse(pageRequestDTO.getQuery()).accept(restricaoCustomRsqlVisitor);
+        final Specification<Restricao> specification = criarSpecification(pageRequestDTO.getQuery());
 
         return restricaoRepository.findAll(specification, PageRequest.of(pageRequestDTO.getPageIndex(), pageRequestDTO.getPageSize(), sort));
+    }
+
+    /**
+     * Conta as Restricoes do integrador configurado que atendem à query, sem carregar os registros.
+     * Uma query nula ou em branco conta todas as Restricoes do integrador.
+     * @param query - a mesma sintaxe RSQL aceita por findAll
+     */
+    public long contar(final String query) {
+        return restricaoRepository.count(criarSpecification(filtrarPorIntegrador(query)));
     }
 
     /**
@@ -116,4 +120,24 @@
         restricaoRepository.delete(restricao);
     }
 
+    /**
+     * Joins the filter of the configured integrator to the given query.
+     */
+    private String filtrarPorIntegrador(final String query) {
+        // ";" is the RSQL AND, so "nome==X" becomes "(nome==X);" and then gets the integrator filter
+        // joined on; a blank query yields only the filter.
+        final String prefixo = StringUtils.isBlank(query) ? "" : "(" + query + ");";
+        // This makes the result, for example, "(nome==X);sistemaIntegrador==ABC", so records of
+        // other integrators are never listed or counted.
+        return prefixo.concat("sistemaIntegrador==" + Constants.APP_CONFIG.getSistemaIntegrador().name());
+    }
+
+    /**
+     * Parses an RSQL query into a Specification, with a new visitor for each call.
+     */
+    private Specification<Restricao> criarSpecification(final String query) {
+        final CustomRsqlVisitor<Restricao> restricaoCustomRsqlVisitor = new CustomRsqlVisitor<>(entityManager);
+        return rsqlParser.parse(query).accept(restricaoCustomRsqlVisitor);
+    }
+
 }
